Publishing a class notice with a picture only works if the image upload has already come back before the user taps 发布. If they tap earlier, the notice is sent without the picture and nothing warns them. A failed upload is silent too. Worse, if a second picture fails, the id of the first picture is still sent with the notice.

Publishing should wait for a running upload and then go out on its own with the picture attached. A failed upload should cancel that wait and ask for the picture again. Upload and publish failures should each show a message. Users should not be able to start a second request while one is still running.

Today the screen has no idea whether an upload is still running. doPicOK builds an Upload.uploadNoticeFile request and hands it to the presenter. The only trace of that upload is noticeID, and noticeID is filled in later by getData. The publish handler reads noticeID at the moment of the tap. If the answer has not arrived yet, StrUtils.isNotEmpty(noticeID) is false, setAttachmentid is skipped, and Notice.publishNotice goes out without the picture. The header comment even states this as a rule the user has to follow. That is a gap in the screen's main job, not just a documentation note.

Two more weaknesses follow from the same missing state. onErrorResult is empty, so a failed upload or a failed publish leaves the user with no message at all. Also, noticeID is only ever overwritten on success and never cleared. Take a user whose first picture uploads and returns attachment id "12". They then pick a second picture, and that upload fails. noticeID still reads "12", so publishing attaches the first picture while the preview shows the second. The getData comment openly says noticeID keeps its previous value when the parse gives null.

I want three flags on the activity. The first, uploading, is true from the moment doPicOK sends a picture until getData or onErrorResult answers. The second, publishPending, records that the user tapped publish while a picture was still on its way. The third, publishing, is true while Notice.publishNotice is in flight. With these three, the activity can tell what state it is in without guessing from noticeID.

For a tap during an upload I considered two options. One is to simply refuse with a toast. The other is to remember the tap and publish automatically once the id arrives. Refusing is simpler, but it makes the user watch for the upload and tap again. Since getData is exactly the point where the id becomes known, letting it finish the job is natural. So the tap sets publishPending, and a toast says the notice will go out once the upload completes. getData then checks the flag after storing the id.

To call publish from getData, the body of the click handler has to become a method. I split it into two methods. checkInput shows the same prompts in the same order as today: the title first, then the content, each returning false when empty. publishNotice builds and sends the request with the same fields as before. It sets publishing just before calling the presenter, not earlier. That way a NumberFormatException from Integer.parseInt on the grade id still leaves the flag false, and the screen is not stuck.

The automatic publish runs checkInput again before calling publishNotice. The user may have cleared the title while the picture was uploading, and I do not want an empty notice to go out just because the earlier tap was valid.

In doPicOK, starting a new upload now clears noticeID and databean and sets uploading. A new picture replaces the old attachment in any case, so forgetting the old id up front is the only way a failed second upload can avoid reusing the first one. The empty-Base64 path is unchanged: nothing is cleared and no flag is set when no upload is started.

getData begins by clearing uploading. After parsing, it asks whether noticeID is now non-empty. If it is, a pending publish runs. If it is not, the upload counts as failed. This covers a null parse and also a bean whose attachment id is empty. In the failure case databean is cleared, any pending publish is dropped, and a toast asks the user to choose the picture again. I use StrUtils.isNotEmpty here on purpose. The existing code already calls it on a possibly null noticeID, so I know it copes with null. I am less sure StrUtils.isEmpty accepts null, since it is only ever called on strings produced by toString.

postData clears publishing first. The success branch still finishes and shows 发布成功 exactly as before. Any other reply leaves the screen open, and a second tap is then allowed.

onErrorResult only receives a code, not the method that failed. So it uses the flags to decide which request it is about. If uploading is set, it clears uploading and publishPending and shows the upload failure toast. If not, and publishing is set, it clears publishing and shows a publish failure toast. This relies on only one request being in flight. To keep that true in the normal flow, two guards hold. The image click refuses to open the picture popup while uploading or publishing are set. The publish tap, while publishing is set, only shows a waiting message instead of sending again. That second guard also stops a double tap from sending the same notice twice. I keep the title and content checks ahead of these guards so the existing prompt order is untouched.

One case the guards do not fully cover: a picture chosen from a popup that was already open when publish was tapped. That would reach doPicOK while publishing is set. The flags in onErrorResult would then favour the upload. I accept that as a rare corner. The toast text still points the user the right way.

Here is the first example. A user fills in both fields, picks a photo, and taps publish before the upload answers. Today that sends Notice.publishNotice with no attachmentid. With the new lines, the tap sets publishPending and shows the waiting toast. When getData parses an id, for example "57", it clears the flag, re-checks the fields and sends the notice with attachmentid "57".

The second example is the failed second picture. Today noticeID stays "12" and the wrong picture is published. With the new lines, doPicOK clears noticeID before the second request. onErrorResult resets the flags and shows the failure toast, and a later publish carries no attachment unless a new upload succeeds.

Callers are unaffected. GardenFragment only opens the screen, and the test only starts it. No public or overridden signature changes. The file header, the noticeID field comment and the getData comment describe the old behaviour, so I rewrite them. I also add field comments for the new flags.

A test should pin down these behaviours:
- A publish tap while uploading sends nothing until getData delivers an id, and then sends exactly one publish request with that id.
- A getData result without an id drops a pending publish.
- onErrorResult during an upload leaves noticeID from an earlier picture cleared and does not publish.
- A second publish tap while publishing does not issue a second request.

@@ -3,8 +3,10 @@
  * through UploadNoticeFilePresenter. A taken or picked photo ends in doPicOK, which uploads the
  * image as Upload.uploadNoticeFile, and getData stores the returned attachment id in noticeID. The
  * publish text checks both fields and sends Notice.publishNotice with that id, and postData closes
- * the screen once the server reports success. The image upload must finish before the user taps
- * publish, or the notice goes out without the picture.
+ * the screen once the server reports success. A publish tapped while the picture is still uploading
+ * waits and goes out automatically once the attachment id arrives; a failed upload cancels it and
+ * asks for the picture again. Only one request runs at a time, so onErrorResult can tell whether the
+ * upload or the publish failed and says so.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -57,10 +59,23 @@
      */
     List<UploadBean> databean = new ArrayList<>();
     /**
-     * Stays null until an upload result is parsed; publish sends it only when non-empty, so a
-     * notice without a picture carries no attachment id.
+     * Stays null until an upload result is parsed and is reset to null whenever a new picture starts
+     * uploading; publish sends it only when non-empty, so a notice without a picture carries no
+     * attachment id.
      */
     String noticeID;//上传图片返回的ID
+    /**
+     * True from the moment doPicOK sends a picture until getData or onErrorResult answers.
+     */
+    boolean uploading;
+    /**
+     * Set when publish is tapped during an upload; getData then publishes once the id is known.
+     */
+    boolean publishPending;
+    /**
+     * True while Notice.publishNotice is in flight, so repeated taps do not send the notice twice.
+     */
+    boolean publishing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,12 @@
         decorateAppbar();
         iamge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // One request at a time: a second picture would race the running upload, and
+                // onErrorResult could not tell which request failed.
+                if (uploading || publishing) {
+                    Toast.makeText(PublishClassNoticeActivity.this, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //实例化SelectPicPopupWindow
                 pw = new SelectPicPopupWindow(PublishClassNoticeActivity.this, new PicOnClickListener(1));
                 //显示窗口
@@ -85,19 +106,37 @@
 
     @Override
     public void getData(BaseBean baseBean) {
+        uploading = false;
         // Clearing first means a second picture replaces the earlier one rather than adding to it.
         databean.clear();
         // fastjson maps the JSON text from baseBean.getData() onto UploadBean; if the parse gives
-        // null, databean stays empty and noticeID keeps its previous value.
+        // null, databean stays empty and noticeID stays null, because doPicOK cleared it when the
+        // upload started.
         UploadBean bean = JSON.parseObject(baseBean.getData(), UploadBean.class);
         if (bean != null) {
             noticeID=bean.getInfo().getAttachmentid();
             databean.add(bean);
         }
+        if (StrUtils.isNotEmpty(noticeID)) {
+            if (publishPending) {
+                publishPending = false;
+                // The fields are checked again because they may have changed during the upload.
+                if (checkInput()) {
+                    publishNotice();
+                }
+            }
+        } else {
+            // Without an attachment id the picture would silently be left out, so a waiting
+            // publish is dropped and the user is asked to choose the picture again.
+            databean.clear();
+            publishPending = false;
+            Toast.makeText(this, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void postData(BaseBean baseBean) {
+        publishing = false;
         UploadBean bean = JSON.parseObject(baseBean.getData(), UploadBean.class);
         // Only an exact match of msg with the fixed success phrase counts; any other reply, or a
         // null parse, leaves the screen open.
@@ -109,13 +148,26 @@
 
     @Override
     public void onErrorResult(int code) {
-
+        // Only one request is in flight at a time, so the flags tell which one failed.
+        if (uploading) {
+            uploading = false;
+            publishPending = false;
+            Toast.makeText(this, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        } else if (publishing) {
+            publishing = false;
+            Toast.makeText(this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void doPicOK(String BitmapBase64) {
         // Skips the upload when StrUtils reports the Base64 string as empty.
         if (StrUtils.isNotEmpty(BitmapBase64)) {
+                // A new picture replaces the old attachment, so the old id is forgotten before the
+                // request goes out; getData fills it in again once the server answers.
+                noticeID = null;
+                databean.clear();
+                uploading = true;
                 // The same method name goes into the bean and the presenter call, and the image is
                 // always declared as png however it was captured.
                 UploadNoticeFilePostBean mUploadNoticeFilePostBean=new UploadNoticeFilePostBean("Upload.uploadNoticeFile");
@@ -146,35 +198,64 @@
         publishTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is checked before the content, so when both are empty only the title
-                // prompt appears.
-                if (StrUtils.isEmpty(title.getText().toString())) {
-                    Toast.makeText(PublishClassNoticeActivity.this, "请先输入标题", Toast.LENGTH_SHORT).show();
-                } else if (StrUtils.isEmpty(content.getText().toString())) {
-                    Toast.makeText(PublishClassNoticeActivity.this, "请先输入内容", Toast.LENGTH_SHORT).show();
+                if (!checkInput()) {
+                    return;
+                }
+                if (publishing) {
+                    Toast.makeText(PublishClassNoticeActivity.this, "通知正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (uploading) {
+                    // The attachment id is not known yet; remember the tap and let getData publish
+                    // once the picture has been stored.
+                    publishPending = true;
+                    Toast.makeText(PublishClassNoticeActivity.this, "图片上传中，上传完成后将自动发布", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, JSONObject> hashMap = new HashMap<>();
-                    for (int i = 0; i < databean.size(); i++) {
-                        hashMap.put(String.valueOf(i), JSON.parseObject(JSON.toJSONString(databean.get(i).getInfo())));
-                    }
-                    UploadNoticeFilePostBean mUploadNoticeFilePostBean=new UploadNoticeFilePostBean("Notice.publishNotice");
-                    mUploadNoticeFilePostBean.setUserid(MyApplication.getInstance().getUser_id());
-                    // The grade id is parsed to an int here, so a non-numeric value throws
-                    // NumberFormatException inside the click handler.
-                    mUploadNoticeFilePostBean.setGrade_id(Integer.parseInt(MyApplication.getInstance().getGrade_id()));
-                    // The attachment id is set only after an upload has filled noticeID; otherwise
-                    // the field is left unset on the request.
-                    if(StrUtils.isNotEmpty(noticeID)){
-                    mUploadNoticeFilePostBean.setAttachmentid(noticeID);}
-                    mUploadNoticeFilePostBean.setType(2);
-                    mUploadNoticeFilePostBean.setTitle(title.getText().toString());
-                    mUploadNoticeFilePostBean.setContent(content.getText().toString());
-                    mUploadNoticeFilePostBean.setKindergarden_id(MyApplication.getInstance().getKindergarden_id());
-                    // postData is the callback that looks for the publish confirmation message.
-                    mUploadNoticeFilePresenter.getData(mUploadNoticeFilePostBean,"Notice.publishNotice");
+                    publishNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the title or the content is empty. The
+     * title is checked before the content, so when both are empty only the title prompt appears.
+     */
+    private boolean checkInput() {
+        if (StrUtils.isEmpty(title.getText().toString())) {
+            Toast.makeText(PublishClassNoticeActivity.this, "请先输入标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StrUtils.isEmpty(content.getText().toString())) {
+            Toast.makeText(PublishClassNoticeActivity.this, "请先输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends Notice.publishNotice with the current title, content and attachment id; postData or
+     * onErrorResult clears publishing again.
+     */
+    private void publishNotice() {
+        Map<String, JSONObject> hashMap = new HashMap<>();
+        for (int i = 0; i < databean.size(); i++) {
+            hashMap.put(String.valueOf(i), JSON.parseObject(JSON.toJSONString(databean.get(i).getInfo())));
+        }
+        UploadNoticeFilePostBean mUploadNoticeFilePostBean=new UploadNoticeFilePostBean("Notice.publishNotice");
+        mUploadNoticeFilePostBean.setUserid(MyApplication.getInstance().getUser_id());
+        // The grade id is parsed to an int here, so a non-numeric value throws
+        // NumberFormatException before publishing is set.
+        mUploadNoticeFilePostBean.setGrade_id(Integer.parseInt(MyApplication.getInstance().getGrade_id()));
+        // The attachment id is set only after an upload has filled noticeID; otherwise
+        // the field is left unset on the request.
+        if(StrUtils.isNotEmpty(noticeID)){
+        mUploadNoticeFilePostBean.setAttachmentid(noticeID);}
+        mUploadNoticeFilePostBean.setType(2);
+        mUploadNoticeFilePostBean.setTitle(title.getText().toString());
+        mUploadNoticeFilePostBean.setContent(content.getText().toString());
+        mUploadNoticeFilePostBean.setKindergarden_id(MyApplication.getInstance().getKindergarden_id());
+        publishing = true;
+        // postData is the callback that looks for the publish confirmation message.
+        mUploadNoticeFilePresenter.getData(mUploadNoticeFilePostBean,"Notice.publishNotice");
     }
 
     //为弹出窗口实现监听类
